The screen that decodes a QR code from a picked image builds its result in two places. The success and failure callbacks each assemble the same bundle of result type and result string by hand, and then hand it to a helper that only wraps it in an intent. Any change to the result format has to be made twice, and the two copies can drift. The result should be built in one place from just the outcome and the decoded text. Callers must still receive exactly the same extras and result code as today.

Once the user has picked an image, the activity passes its path to `CodeUtils.analyzeBitmap` with an anonymous `AnalyzeCallback`. `onAnalyzeSuccess` creates a `Bundle`, puts `CodeUtils.RESULT_SUCCESS` under `CodeUtils.RESULT_TYPE` and the decoded text under `CodeUtils.RESULT_STRING`, and calls `sendResult(bundle)`. `onAnalyzeFailed` does the same with `CodeUtils.RESULT_FAILED` and an empty string. `sendResult` then creates an `Intent`, copies the bundle into it with `putExtras`, sets `RESULT_OK` and finishes. Both callbacks repeat the same four lines of bundle building and differ only in the two values they store.

That duplication sits at the wrong level. The callbacks should only say what happened. Knowing which keys make up the result belongs to the method that delivers it. Right now `sendResult` takes a bundle but has no idea what goes in it, so it is little more than a thin wrapper. Meanwhile the keys that define this screen's contract with its caller are spelled out twice, inside the anonymous class. If someone later adds a field to the result, or renames which key carries the text, they have to find both callbacks.

I plan to change `sendResult` to take the result type as an `int` and the result string as a `String`. It will put both on the result intent and keep setting `RESULT_OK` and finishing as it does now. The callbacks then shrink to one call each: `sendResult(CodeUtils.RESULT_SUCCESS, result)` and `sendResult(CodeUtils.RESULT_FAILED, "")`. I also plan to drop the intermediate `Bundle` and call `Intent.putExtra` directly. Building a bundle only to copy it into the intent adds nothing, because `putExtra` writes into the intent's own extras bundle. A caller that reads `getExtras()` or `getIntExtra`/`getStringExtra` gets the same keys with the same values.

One alternative would be to keep `sendResult(Bundle)` and add a small factory that builds the bundle. That still leaves two methods where one does the job, and the bundle object would still exist only to be copied. Another option would be a shared base callback class, but that is too heavy for two one-line bodies. A single method taking the two values is the smallest shape that removes the repetition. `sendResult` is private, so changing its signature cannot affect other classes. `Bundle` stays imported because `onCreate` still uses it for `savedInstanceState`.

The paths that do not go through `sendResult` need checking too. A cancelled picker, a non-OK result or a missing `data.getData()` still ends in a bare `finish()` with no result. That code is untouched, so the class comment about leaving the picker with no result stays true. The failure case still puts an empty string under the result string key rather than leaving it out. I am keeping that exactly as it is, since whoever handles the result probably reads that key without checking for it. The result code stays `RESULT_OK` for both outcomes, and the outcome is told apart only by the result type, as before.

As an example, suppose the picked image decodes to `hello`. Today the caller receives `RESULT_OK` and extras with `CodeUtils.RESULT_TYPE` set to `CodeUtils.RESULT_SUCCESS` and `CodeUtils.RESULT_STRING` set to `hello`. After the change, the same two keys carry the same two values. For an image with no readable code, today's extras hold `CodeUtils.RESULT_FAILED` and an empty string, and the new code produces exactly that pair as well.

The fragment that launches this screen builds its intent with `QRCodeActivity.class`, and an existing test asserts on that component name. Neither depends on `sendResult`, so nothing outside the class needs to change. A useful test would drive `onActivityResult` through both callbacks and assert on the result intent. It should check `RESULT_OK`, the result type for each outcome, and the result string (`hello` on success, empty on failure), so the extras contract is pinned before and after.

@@ -41,25 +41,24 @@
         CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, data.getData()), new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                bundle.putString(CodeUtils.RESULT_STRING, result);
-                sendResult(bundle);
+                sendResult(CodeUtils.RESULT_SUCCESS, result);
             }
 
             @Override
             public void onAnalyzeFailed() {
-                Bundle bundle = new Bundle();
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-                bundle.putString(CodeUtils.RESULT_STRING, "");
-                sendResult(bundle);
+                sendResult(CodeUtils.RESULT_FAILED, "");
             }
         });
     }
 
-    private void sendResult(Bundle bundle) {
+    /**
+     * Finishes this screen with RESULT_OK and a result intent carrying the given result type and
+     * result string.
+     */
+    private void sendResult(int resultType, String resultString) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtras(bundle);
+        resultIntent.putExtra(CodeUtils.RESULT_TYPE, resultType);
+        resultIntent.putExtra(CodeUtils.RESULT_STRING, resultString);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
